The unknown-app install prompt only tells its caller about an outcome when the user taps one of its buttons. If the popup is closed some other way, such as the back key or a tap outside the dialog, the cancel callback never runs and no cancel event is logged. A caller that finishes its screen on cancel is then left with that screen still open. Closing the popup without choosing a button should count as a cancel, reported exactly once. Taps on close, cancel and confirm should behave as they do now.

The popup has three ways out that it handles itself. The close icon and the cancel button both dismiss, run cancelRunnable if there is one and track the cancel event, while confirm dismisses, runs confirmRunnable and tracks its own event. All of that lives inside the click listeners. Nothing here reacts to the dialog going away for a reason other than a click, so when the popup library closes it on a back press or an outside touch, neither runnable runs and neither outcome event is tracked.

That matters for the way the popup is used. ProfileOwnerEmptyActivity passes a confirm runnable and a trailing lambda that calls finish(), so it relies on the cancel callback to close itself. If the user leaves the popup with the back key, finish() is not called from here and the activity stays up, probably with little on it, judging by its name. The funnel is off as well: the popup is counted as displayed, but that showing ends with neither a confirm nor a cancel.

The right hook is onDismiss, which the popup base class calls once the dialog has gone, whatever caused it. Intercepting the back key alone would miss outside touches, and handling each gesture separately means chasing every route the library offers. Another option is to forbid these gestures altogether, but whether they are enabled is normally set by whoever builds the popup, and taking the back key away from the user is a harsher change than treating it as a refusal. I also don't want to ask callers for another callback: the existing cancelRunnable already means that the user did not agree.

The catch is that onDismiss also follows the button taps, because each listener calls dismiss(). If it reported a cancel unconditionally, a tap on confirm would run confirmRunnable and then cancelRunnable, and a tap on cancel would report twice. So I need to remember whether a button has already settled the outcome. A private boolean, choiceMade, is enough: each listener path sets it before calling dismiss(), and onDismiss reports a cancel only when it is false. Setting it before dismiss() rather than after means the order holds even if the library ever finishes the dismissal synchronously.

I could instead move all reporting into onDismiss and let the buttons merely record which one was tapped. That would be tidy, but it would delay the callbacks until the dismissal has completed, animation included, whereas today they run straight after dismiss() is called. Callers would notice that shift, so the button paths keep their timing and order, and only the case that is silent today goes through onDismiss. The close and cancel listeners are identical already, so I give them one shared helper, with the callback and event in a second small one that onDismiss can use too. The cancel event name then stands in one place.

Take a back press with the lambda that calls finish(). Under the present lines, no listener fires, so finish() is not called and e_add_unknown_app_popup_cancel is not tracked. Under the new ones, onDismiss finds choiceMade false, runs the lambda and tracks that event once. Now take a tap on confirm: today it gives dismiss, confirmRunnable and e_add_unknown_app_popup_confirm. Afterwards it gives the same three in the same order, and onDismiss finds choiceMade true and stays quiet.

Two edge cases deserve care. A popup object can be shown again after it closes, so onDismiss puts choiceMade back to false; otherwise a confirm in one showing would hide a back press in the next. I read the value into a local and reset the field before running the callback, so a callback that shows the popup again starts from a clean state. The other case is a button tapped while the popup is already fading out after a back press: the flag becomes true before onDismiss arrives, so the tap wins and no second outcome is reported.

One consequence should be stated openly. If a host calls dismiss() on the popup itself, that now counts as a cancel too, because onDismiss cannot tell it from a gesture. I think that is the sensible reading, since the user has not confirmed, but other callers still have to be checked for it. Cancel counts in analytics will also rise, as closings that went untracked start to appear under the existing event name. The constructor stays as it is, with cancelRunnable last, so the trailing lambda form still compiles. A null cancelRunnable remains fine: the event is tracked and nothing is run.

A test should pin down that each way out gives exactly one outcome. Dismissing without a click runs cancelRunnable once and confirmRunnable never; clicking confirm and letting the dismissal finish runs confirmRunnable once and cancelRunnable never; clicking close or cancel runs cancelRunnable once, not twice. A last case should confirm, show the same object again and dismiss it without a click, expecting one cancel from the second showing. The class comments have to change as well, since they describe the buttons as the only sources of a cancel.

@@ -2,8 +2,9 @@
  * Shows a centered XPopup dialog that asks the user to allow installing unknown apps. It reuses
  * the draw-overlays popup layout and binding, and fills in an install-specific title, description
  * and two rounded guide images. The close icon and the cancel button both dismiss, run the
- * optional cancelRunnable and log the same cancel event. Confirm dismisses, runs confirmRunnable
- * and logs a confirm event. Each onCreate also logs that the popup was shown.
+ * optional cancelRunnable and log the same cancel event. Closing the popup without a button, for
+ * example with the back key, counts as a cancel too. Confirm dismisses, runs confirmRunnable and
+ * logs a confirm event. Each onCreate also logs that the popup was shown.
  */
 package com.hello.sandbox.profile.owner.ui.guide
 
@@ -20,6 +21,9 @@
 
 /**
  * description: 未知应用安装权限
+ *
+ * @param confirmRunnable runs when the user taps confirm
+ * @param cancelRunnable runs once when the popup closes in any other way
  */
 class InstallPermissionSettingPopup(context: Context,
                                     private val confirmRunnable: Runnable,
@@ -31,6 +35,12 @@
      */
     private lateinit var binding: DrawOverlaysPopupBinding
 
+    /**
+     * True once a button has settled the outcome of the current showing, so that onDismiss does
+     * not report a cancel on top of it.
+     */
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int = R.layout.draw_overlays_popup
 
     override fun onCreate() {
@@ -39,19 +49,14 @@
         // inflation here.
         binding = DrawOverlaysPopupBinding.bind(contentView)
         ViewUtil.singleClickListener(binding.imgClose) {
-            // The dialog is dismissed before the callback runs. A callback that opens new UI
-            // therefore does not sit under this popup.
-            dismiss()
-            cancelRunnable?.run()
-            SensorsAnalyticsSdkHelper.getInstance().trackMV("e_add_unknown_app_popup_cancel")
+            cancelFromButton()
         }
         // Same handling as the close icon, so both ways out report the identical cancel event.
         ViewUtil.singleClickListener(binding.btnCancel) {
-            dismiss()
-            cancelRunnable?.run()
-            SensorsAnalyticsSdkHelper.getInstance().trackMV("e_add_unknown_app_popup_cancel")
+            cancelFromButton()
         }
         ViewUtil.singleClickListener(binding.btnConfirm) {
+            choiceMade = true
             dismiss()
             confirmRunnable.run()
             SensorsAnalyticsSdkHelper.getInstance().trackMV("e_add_unknown_app_popup_confirm")
@@ -78,4 +83,27 @@
         SensorsAnalyticsSdkHelper.getInstance().trackMV("e_add_unknown_app_popup")
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val settledByButton = choiceMade
+        // The same popup can be shown again, so the next showing has to start undecided.
+        choiceMade = false
+        if (!settledByButton) {
+            reportCancel()
+        }
+    }
+
+    private fun cancelFromButton() {
+        choiceMade = true
+        // The dialog is dismissed before the callback runs. A callback that opens new UI
+        // therefore does not sit under this popup.
+        dismiss()
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        cancelRunnable?.run()
+        SensorsAnalyticsSdkHelper.getInstance().trackMV("e_add_unknown_app_popup_cancel")
+    }
+
 }
